The video series list only ever shows the first page. The request always sends page 1, and nothing asks for more when the user reaches the end of the list. Any series the server returns on later pages can never be reached from this screen. The list should keep loading as the user scrolls: reaching the last row fetches the next page and appends it below the rows already shown, without jumping back to the top. Loading should stop once the server returns an empty page. Tapping any row, old or newly loaded, must still open that row's series.

Today the screen asks for exactly one page. `page` starts at 1 and the comment on it says plainly that nothing in the class changes it. `initData` builds a map with that value and posts it once. When the reply arrives, `onSuccess` decrypts it into `videoPlayListBean`. `bindData` then builds a brand new `VideoPlayHomeAdapter` over `videoPlayListBean.getList()`, sets a fresh `LinearLayoutManager` and attaches the adapter. The server clearly paginates, since it takes a page parameter, but the screen never moves past the first page. The user sees whatever page 1 holds and nothing else.

A second consequence follows from the same structure. Every successful reply replaces the adapter, the list and the layout manager. Even if something else called `initData` again, the rows would be swapped out and scrolling would reset instead of growing. `onItemClick` also indexes `videoPlayListBean.getList()`, which is only the latest reply. So any scheme that keeps older rows on screen would send a tap on an older row to the wrong series. Pagination therefore has to change where the rows live, not just the page number.

My plan is to keep one list of every entry received so far, in page order. The adapter is built once over that list. Each later page is appended to it and the adapter is told which range was inserted. `videoPlayListBean` keeps its current meaning as the parsed latest reply. The accumulated list becomes what the adapter shows and what `onItemClick` indexes. `onConvert` already works from the item the adapter gives it, so it needs no change.

I move the request itself into a small helper that sets a loading flag before posting. `initData` calls it, and so does the scroll listener. The URL line and the map stay exactly as they are, so the server sees the same `page` field, only with rising values. That matters because the protocol must not change. The only difference on the wire is that a second and third request may now follow the first.

For detecting the end of the list I use `RecyclerView.OnScrollListener.onScrolled` with the `LinearLayoutManager`. Once the last visible position reaches the last item, the next page is requested. A "load more" footer row or a button would be the other obvious route. But the adapter's row layout is fixed by `R.layout.item_video_play_home`, and `onConvert` fills every row the same way. A footer would mean teaching the adapter a second view type, which lives in another class. The scroll listener keeps the whole feature inside this activity.

The layout manager now has to be set once, in `initView`, next to the listener, instead of in `bindData`. If `bindData` kept creating a new `LinearLayoutManager` on every page, the list would jump back to the top each time rows were appended, which defeats the point. `initView` already touches `titleBar` after the views are available, so `recyclerview` should be usable there in the same way. That is probably how the base activity orders binding and `initView`.

The listener ignores upward scrolls (dy below zero) and does nothing while a request is in flight or after the server has returned an empty page. I deliberately let dy equal to zero through. RecyclerView reports a zero scroll after it lays out new content. If the first page is too short to fill the screen, the last row is already visible, and that zero report asks for page 2 without the user having to drag an unscrollable list. On a full screen the last visible position is below the last index, so nothing fires.

`onSuccess` clears the loading flag right after dismissing the dialog, on both the success and the error branch. On success it takes the reply's list and remembers the current size of the accumulated list as the insert start. If the reply's list is null or empty, it marks that there is nothing more. Otherwise it appends the entries and advances `page` by one. Then it calls `bindData` with the start and the count. On the error branch `page` stays put and the flag is cleared, so the next scroll to the bottom retries the same page rather than skipping it.

`bindData` creates the adapter over the accumulated list the first time and attaches both listeners, as it does today, just once instead of per reply. On later calls it only sends `notifyItemRangeInserted(start, count)` when count is above zero. That relies on the adapter keeping a reference to the list it was given rather than copying it. That is the usual shape of such a base adapter, but it still has to be checked. If it copies, the appended rows would not show.

A concrete case: the first reply brings 10 entries. Today the list shows those 10, `page` stays 1, and scrolling to the bottom does nothing. With the new code the accumulated list holds 10 and `page` becomes 2. When the user reaches index 9, the item count is 10, and 9 is at least 10 minus 1, so page 2 is requested. If page 2 brings 10 more, they are inserted at start 10 with count 10, the list holds 20 and `page` becomes 3. If page 3 comes back empty, nothing is inserted and no further request is ever sent.

A second case is tapping. After two pages, a tap on position 14 today would index only the latest reply, the wrong entry or an out-of-range one. With the new code it reads index 14 of the accumulated list, which is the fifth entry of page 2, exactly the row the adapter drew there. The extras keep their keys, `ID` and `name`, so `VideoPlayingActivity` receives what it receives today.

Some edge cases. An empty first page still creates the adapter, so the screen shows an empty list and stops asking. Calling `dismiss` on the loading dialog when a later page arrives is harmless, since the dialog is already closed after the first reply; later pages load without a dialog. One limit remains. If the transport fails in a way that never reaches `onSuccess`, the flag stays set and the list stops loading more. Whether the callback interface offers a failure hook still has to be checked; only `onSuccess` is implemented here. The screen is opened from the English home fragment and the jump helper with a plain intent and no extras, and that keeps working unchanged.

The comments need mending as well. The comment on `page` becomes false, so it now describes the moving page. The class header's claim that `videoPlayListBean` is shared by `onItemClick` becomes false too, so it now says the bean holds only the latest reply. The comment on `onItemClick` now refers to the accumulated list. The remark about the callback moves with the post into the helper.

A test should pin down a few things. A first reply of N entries shows N rows and the next request carries page 2. A second reply appends after the first N rows without replacing them. An empty reply stops further requests. A failed reply leaves `page` unchanged and allows a retry. A tap on a row from the second page opens the id and name of that row.

@@ -1,9 +1,9 @@
 /*
- * Lists video series. It posts a page number to the server, decrypts the reply into
- * VideoPlayListBean, and shows the entries in a vertical list. The adapter hands row filling back
- * to onConvert, and a tapped entry opens VideoPlayingActivity with that entry's id and name.
- * videoPlayListBean is shared by bindData, onConvert and onItemClick, and it stays null until the
- * first successful reply.
+ * Lists video series page by page. It posts a page number to the server, decrypts the reply into
+ * VideoPlayListBean, and appends the entries to a vertical list; scrolling to the last row asks for
+ * the next page until a reply comes back empty. The adapter hands row filling back to onConvert, and
+ * a tapped entry opens VideoPlayingActivity with that entry's id and name. videoPlayListBean holds
+ * only the latest reply, and it stays null until the first successful reply.
  */
 package com.meltavik.primaryeducation.activity;
 
@@ -32,15 +32,30 @@
 import com.meltavik.primaryeducation.utils.ShortKeyUtil;
 import com.meltavik.primaryeducation.widget.CustomTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoPlayActivity extends BaseActivity implements CustomTitleBar.LeftClickListener, PostCallBack, BaseRecyclerAdapter.OnItemClickListener, VideoPlayHomeAdapter.OnConvertListener {
     CustomTitleBar titleBar;
     RecyclerView recyclerview;
     /**
-     * Starts at 1 and is not changed anywhere in this class, so every request asks for page 1.
+     * The next page to ask the server for. It starts at 1 and moves forward by one after each
+     * reply that brings at least one entry.
      */
     int page = 1;
+    /**
+     * Set while a page request is on its way, so that scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a reply brings no entries; after that the list stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every entry received so far, in page order. The adapter shows this list and clicks index it.
+     */
+    private final List<VideoPlayListBean.ListBean> videoList = new ArrayList<>();
     private VideoPlayHomeAdapter videoPlayHomeAdapter;
     private VideoPlayListBean videoPlayListBean;
 
@@ -51,6 +66,14 @@
 
     @Override
     public void initData() {
+        loadPage();
+    }
+
+    /**
+     * Asks the server for the current page and marks the request as in flight.
+     */
+    private void loadPage() {
+        isLoading = true;
         HashMap<String, String> map = new HashMap<> ();
         map.put("page", page + "");
         // The reply arrives in onSuccess because this activity is passed as the callback.
@@ -63,6 +86,22 @@
         setUpBarColor(R.id.titleBar,R.color.picture_book_blue);
         titleBar.setRootColor(getResources().getColor(R.color.picture_book_blue));
         titleBar.setLeftClickListener(this);
+        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        // Reaching the last row asks for the next page. A zero scroll is let through so that a
+        // first page too short to fill the screen still pulls in the following one.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage();
+                }
+            }
+        });
         initLoading();
     }
 
@@ -81,39 +120,54 @@
     public void onSuccess(Response<String> response, String url) {
         // Dismissing first closes the dialog on both the success path and the error path.
         loadingDialog.dismiss();
+        isLoading = false;
         if (BaseUtil.isSuccess(response.body())) {
             String decrypt = getDecrypt(response.body());
             Logger.t("自然拼图").e(decrypt);
             videoPlayListBean = GsonUtil.GsonToBean(decrypt, VideoPlayListBean.class);
-            bindData();
+            List<VideoPlayListBean.ListBean> pageList = videoPlayListBean.getList();
+            int start = videoList.size();
+            int count = 0;
+            if (pageList == null || pageList.isEmpty()) {
+                hasMore = false;
+            } else {
+                videoList.addAll(pageList);
+                count = pageList.size();
+                page++;
+            }
+            bindData(start, count);
         } else {
+            // The page stays the same, so the next scroll to the bottom asks for it again.
             BaseUtil.loadMsg(response.body());
         }
     }
 
     /**
-     * Each reply builds a new adapter over the new list and attaches both the convert listener and
-     * the click listener again.
+     * The first reply builds the adapter over the accumulated list and attaches both listeners.
+     * Later replies only report the range of rows appended at start, so the scroll position stays.
      */
-    private void bindData() {
-        videoPlayHomeAdapter = new VideoPlayHomeAdapter(context, videoPlayListBean.getList(), R.layout.item_video_play_home);
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        recyclerview.setAdapter(videoPlayHomeAdapter);
-        // Registering this as the convert listener makes the adapter call onConvert for every row
-        // it binds.
-        videoPlayHomeAdapter.setOnConvertListener(this);
-        videoPlayHomeAdapter.setOnItemClickListener(this);
+    private void bindData(int start, int count) {
+        if (videoPlayHomeAdapter == null) {
+            videoPlayHomeAdapter = new VideoPlayHomeAdapter(context, videoList, R.layout.item_video_play_home);
+            recyclerview.setAdapter(videoPlayHomeAdapter);
+            // Registering this as the convert listener makes the adapter call onConvert for every row
+            // it binds.
+            videoPlayHomeAdapter.setOnConvertListener(this);
+            videoPlayHomeAdapter.setOnItemClickListener(this);
+        } else if (count > 0) {
+            videoPlayHomeAdapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
-     * The position indexes the same list the adapter shows, so the id and name match the tapped
-     * row.
+     * The position indexes the accumulated list the adapter shows, so the id and name match the
+     * tapped row on any page.
      */
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
         Intent intent = new Intent(context, VideoPlayingActivity.class);
-        intent.putExtra("ID", videoPlayListBean.getList().get(position).getId());
-        intent.putExtra("name", videoPlayListBean.getList().get(position).getName());
+        intent.putExtra("ID", videoList.get(position).getId());
+        intent.putExtra("name", videoList.get(position).getName());
         startActivity(intent);
     }
 
